The ffprobe readings used by the export tests fail badly when something is off. If the exported video has no audio stream, or ffprobe cannot read the file, the test dies with a bare number-parsing error that names neither the video nor what ffprobe said. Tests also have no way to ask whether an export carries sound at all. The readings should fail with a message naming the video and ffprobe's own complaint, and tests should be able to check whether a stream of a kind is present.

Both `seconds` overloads start ffprobe with `-v error` and `csv=p=0` output. Each reads the process's standard output, trims it, and hands it straight to `Double.parseDouble`. The process is never waited on and its exit code is never looked at. Its standard error, where `-v error` sends exactly the message that explains a failure, is thrown away. So every way a probe can go wrong ends as a `NumberFormatException` about an empty or odd string. Take an export with no audio stream probed with kind "a": ffprobe prints nothing, and the test reports only that the string is empty. It does not say which file, or that the stream is simply missing. The speed test compares the audio duration with the picture duration, so a dropped audio track is a real outcome these tests should describe clearly.

I want one private helper that runs ffprobe with the entries asked for, waits for it, and returns the trimmed output. If ffprobe exits non-zero, it throws an `AssertionError` carrying the video path and ffprobe's standard error. A second small helper turns that output into a double. When the output is not a single number, it throws an `AssertionError` naming the video and quoting what was printed. The text can be empty, "N/A", or two lines when there are two streams of the kind. Both `seconds` overloads then become one line each and keep their signatures. The arguments passed to ffprobe stay in the same order: `-v error`, then the selection and entries, then `-of csv=p=0` and the path. So every value they return today is unchanged.

With the helper in place, the new feature is cheap. A `has(File, String)` method asks ffprobe for `stream=index` of the selected kind and reports whether anything came back. A test can then assert outright that an export kept its sound, before comparing durations. I choose `AssertionError` over a custom exception because these are test helpers and a failed probe is a failed expectation. JUnit reports it as a plain failure.

Edge cases are these. A missing or corrupt file makes ffprobe exit non-zero, so `has` fails loudly rather than returning false for a file that cannot be read. That is right, because "no such stream" and "unreadable video" should not look alike. I read standard output fully before standard error. With `-v error` the error output is a few lines at most, so the pipe cannot fill and block the child. Only then do I call `waitFor`. The list form of the command needs `ArrayList`, `Arrays` and `List`, so those imports come in too.

One difference callers can notice: a probe that cannot be read as a number now fails with `AssertionError` instead of `NumberFormatException`. Also, a non-zero ffprobe exit is now reported even if it printed something. Every caller declares `throws Exception` or sits inside a test, so both still simply fail the test, now with a useful message. Nothing that passes today changes.

As examples, take `seconds(out, "a")` on a video without sound. Today it throws a parsing error about an empty string. With the new helpers it fails with `ffprobe reads no single number from <path> but ""`, and `has(out, "a")` returns false. On a three-second clip with sound, `seconds(out)` still returns about 3.0 and `has(out, "a")` returns true. A test should cover both the sounded export and a path that does not exist, checking that the second one fails with ffprobe's message.

@@ -11,6 +11,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ProcessingFragment;
 import video.editor.camera.motion.fast.slow.core.ffmpeg.service.CommandIntentService;
@@ -43,15 +46,39 @@
 
     /** The video's length in seconds, as ffprobe reads it. */
     static double seconds(File video) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath()).start();
-        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        return number(video, probe(video, "-show_entries", "format=duration"));
     }
 
     /** How long the video's stream of the kind ("v" or "a") lasts, as ffprobe reads it. */
     static double seconds(File video, String kind) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", "stream=duration",
-                "-of", "csv=p=0", video.getPath()).start();
-        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        return number(video, probe(video, "-select_streams", kind, "-show_entries", "stream=duration"));
+    }
+
+    /** Whether the video holds a stream of the kind ("v" or "a"), as ffprobe reads it. */
+    static boolean has(File video, String kind) throws Exception {
+        return !probe(video, "-select_streams", kind, "-show_entries", "stream=index").isEmpty();
+    }
+
+    /** What ffprobe prints, trimmed, for the entries asked of the video; fails with ffprobe's own words if it fails. */
+    private static String probe(File video, String... entries) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(entries));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        Process probe = new ProcessBuilder(command).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        String err = new String(probe.getErrorStream().readAllBytes()).trim();
+        if (probe.waitFor() != 0) {
+            throw new AssertionError("ffprobe fails on " + video + ": " + err);
+        }
+        return out;
+    }
+
+    /** The one number ffprobe printed for the video, or a failure that says what it printed instead. */
+    private static double number(File video, String printed) {
+        try {
+            return Double.parseDouble(printed);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe reads no single number from " + video + " but \"" + printed + "\"", e);
+        }
     }
 }
